An attachment can say whether its download is running, but not how far it has got, so a screen showing a large file can only say "downloading" until the file is saved. Let an attachment carry the progress of its current download: a percentage when the expected length is known, a clear "not known" when it is not, and the amount received so far. Progress must survive passing between components and must never be left over from an earlier download. Existing callers keep working unchanged. Java-serialized copies from earlier builds need not stay readable.

The local state of an attachment is two values today: downloadLocalPath, a string, and isDownloading, a boolean. Between the moment a download starts and the moment a path is set, the object has nothing to tell a row except that something is happening. A file that is one percent fetched and one that is nearly complete look identical, because no field holds any count.

The callers fit that picture. One adapter checks whether the local path is empty and, failing that, asks isDownloading; the post view sets the flag to true and later stores the path it is given. The attachment is therefore already where download state lives, and progress belongs beside it. Keeping a separate map of counts in an adapter would tie progress to one screen and lose it when the object moves to another.

What I want to store is two longs, the bytes received and the bytes expected, and derive the percentage from them. Storing only a percentage is tempting, but it has nothing useful to say when the expected length is missing, whereas a received count can still be displayed. Both numbers should come from whoever runs the transfer. The size field is a String, and although one adapter parses it as a float, nothing in this class states its unit, so dividing a byte count by it would be a guess.

An unknown length needs its own answer. Transfers commonly report a negative length when the server does not announce one, and showing that as 0 percent would look like a stalled download. I treat any total of zero or below as unknown and return PROGRESS_UNKNOWN, which is -1, so a view can switch to an indeterminate bar. The same answer holds between the start of the download and its first report, since the total is still 0 then.

Take a download that has been started with setDownloading(true) and has received 512000 of 2048000 bytes. At present the object can report only that isDownloading is true and that the path is null. With the counts reported to it, getDownloadProgress computes 512000 * 100 / 2048000 and returns 25. If the transfer reports 512000 received and a total of -1, the stored total becomes 0, the percentage is PROGRESS_UNKNOWN, and getDownloadedBytes still returns 512000.

Old counts are the main trap. Suppose a download stops at 25 percent and the user starts it again: without a reset, the row would open at 25. setDownloading currently just assigns the flag, so I make a change of that flag clear both counts. I compare with the old value first because a caller may set true again while a transfer is under way, and that should not throw away good numbers. The flag itself ends up exactly as it does today.

Saving the path is the other end of a download. One place may well store the path without also resetting the flag, so I cannot rely on setDownloading(false) alone. Once a non-empty path is set, the counts are cleared and the progress reads 100 because the file is there, whatever the flag says. That matches the adapter, which gives the path precedence over the flag. Setting a null or empty path, as a failed result may do, leaves the counts to the flag. If a path is later emptied while the flag is still true, the progress falls back to unknown rather than to some old fraction.

A late report is the remaining awkward case. A progress callback may arrive after the flag has gone back to false, and accepting it would leave counts on an idle attachment. I ignore reports while no download is running, and an idle attachment without a file reports 0. Within a running download I clamp: negative received counts become 0, and a received count above a known total is held at the total, so 2050000 of 2048000 gives 100 and not something higher.

The counts also have to travel. writeToParcel ends with the byte for the flag and the protected constructor reads that byte last, so I write the two longs after it and read them in the same order. Missing one side would silently shift whatever follows this object in the same parcel, which matters because attachments are passed around in an ArrayList. Appending at the end leaves the order of the existing values alone. For Java serialization the two fields are ordinary, non-transient ones, so they are carried without extra code.

Serialization does have one cost. The class declaration and its fields show no serialVersionUID, so the runtime derives one from the shape of the class, and new public methods and fields alter it. A stream written by an earlier build would then be rejected on reading. Within one build nothing is affected, and the use is probably only handing objects between components, but whether any copy is kept on disk still has to be checked before release. Declaring an arbitrary id now would not make older streams readable, so I leave that question separate.

Nothing existing changes its signature, and the getters and setters return and store what they do now. The progress stays unused until the code running the transfer reports counts, and that is a follow-up outside this class. The new setter has no locking, like the setters around it, so reports should probably be delivered on the thread that already updates the attachment.

Tests should pin the 25 percent case, the unknown total with its received count, and the clamp at 100. They should also cover the resets: stop and restart gives PROGRESS_UNKNOWN with zero bytes, a repeated setDownloading(true) keeps the counts, a report on an idle attachment is ignored, and a stored path gives 100. A parcel round trip halfway through a download, with a further value written after the attachment, would show that both sides agree on the layout.

@@ -1,7 +1,7 @@
 /*
- * Describes a downloadable file by name, URL and size text, plus local state: the saved path and
- * whether a download is running. It can travel between Android components as a Parcelable or be
- * written with Java serialization.
+ * Describes a downloadable file by name, URL and size text, plus local state: the saved path,
+ * whether a download is running and how far it has got. It can travel between Android components
+ * as a Parcelable or be written with Java serialization.
  */
 package com.alletra.kiinii.common.model;
 
@@ -12,12 +12,22 @@
 import java.io.Serializable;
 
 public class Attachment implements Serializable,Parcelable{
+    /**
+     * Returned by getDownloadProgress while a download runs whose total length is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     private String name;
     private String download_url;
     private String size;
 
     private String downloadLocalPath;
     private boolean isDownloading;
+    // Counts of the running download; a total of 0 means the length is not known.
+    private long downloadedBytes;
+    private long totalBytes;
 
     public Attachment() {
     }
@@ -53,6 +63,10 @@
 
     public void setDownloadLocalPath(String downloadLocalPath) {
         this.downloadLocalPath = downloadLocalPath;
+        // A saved file ends the download, even if the flag is not reset.
+        if (hasLocalFile()) {
+            clearDownloadProgress();
+        }
     }
 
     public boolean isDownloading() {
@@ -60,7 +74,54 @@
     }
 
     public void setDownloading(boolean isDownloading) {
+        // Only a real start or stop clears the counts; repeating the same state keeps them.
+        if (this.isDownloading != isDownloading) {
+            clearDownloadProgress();
+        }
         this.isDownloading = isDownloading;
+    }
+
+    /**
+     * Records how much of the running download has arrived. A total of zero or less means that the
+     * length is not known. Reports that come in while no download is running are ignored.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (!isDownloading) {
+            return;
+        }
+        long received = Math.max(0L, downloadedBytes);
+        this.totalBytes = Math.max(0L, totalBytes);
+        this.downloadedBytes = this.totalBytes > 0 ? Math.min(received, this.totalBytes) : received;
+    }
+
+    /**
+     * Percentage from 0 to 100, or PROGRESS_UNKNOWN. A saved file counts as 100, an attachment
+     * that is neither saved nor downloading as 0.
+     */
+    public int getDownloadProgress() {
+        if (hasLocalFile()) {
+            return PROGRESS_COMPLETE;
+        }
+        if (!isDownloading) {
+            return 0;
+        }
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (downloadedBytes * PROGRESS_COMPLETE / totalBytes);
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    private boolean hasLocalFile() {
+        return downloadLocalPath != null && !downloadLocalPath.isEmpty();
+    }
+
+    private void clearDownloadProgress() {
+        downloadedBytes = 0;
+        totalBytes = 0;
     }
 
     @Override
@@ -76,6 +137,8 @@
         dest.writeString(this.downloadLocalPath);
         // The flag goes out as one byte, 1 or 0, and is read back as true for any non-zero byte.
         dest.writeByte(this.isDownloading ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.downloadedBytes);
+        dest.writeLong(this.totalBytes);
     }
 
     protected Attachment(Parcel in) {
@@ -84,6 +147,8 @@
         this.size = in.readString();
         this.downloadLocalPath = in.readString();
         this.isDownloading = in.readByte() != 0;
+        this.downloadedBytes = in.readLong();
+        this.totalBytes = in.readLong();
     }
 
     /**
